The holder keeps a protected input stream, a number and a domain load parameter for its subclasses, but the only way to construct it leaves all three null. Every subclass that wants them filled has to call the bare constructor and then assign each field by hand, which is repetitive and easy to get half right. I would like subclasses to be able to hand these three values over when they are created. Subclasses that use the existing no-argument constructor must keep working unchanged, and the class comments should describe how the fields actually get their values.

Today the class has one constructor, the public no-argument AbstractDataHolder(), and it does nothing. The three protected fields filterIn, numberRef and loadParameter exist for subclasses to use. The header comment says none of the fields is assigned here, and the filterIn comment says nothing in this class assigns it. So any subclass that wants a stream, a number or a load parameter must call super() and then write a separate assignment for each one it wants. Each subclass repeats that pattern, and nothing checks that it sets all the fields it means to set.

The gap is that the base class owns these protected fields but offers no way to fill them. A second constructor that takes the three values and stores them is the smallest feature that closes it. Since the class is abstract and package-private, only subclasses in qualatra.runtime can call it, so making it protected matches how the fields themselves are exposed.

I also consider protected setter methods. They would be usable after construction, but subclasses can already assign protected fields directly, so setters add nothing. The point is to settle the values when the object is made. A constructor does that in one call, and super(...) must come first in a subclass constructor anyway, so the values are set before the subclass body runs.

I limit the constructor to the three protected instance fields. The static constants field is shared by every instance, so assigning it from a constructor would let one subclass instance silently change what all others see. It stays as it is. The private fields underflowError and mathRef are not reachable by subclasses, and no method here reads them, so taking them as arguments would give callers a knob with no effect.

For compatibility, the explicit no-argument constructor stays exactly as written. Subclasses that rely on an implicit super() still compile, because the class declares that constructor explicitly rather than relying on the default one. No method signature changes. Every method still returns null without reading its arguments, so the header's remark that no call order is required remains true. The new constructor only stores references. It does not copy, wrap or validate them.

Null handling needs a decision. Any of the three arguments may be null, and null leaves that field as the no-argument constructor would leave it. I won't reject nulls, because today's default state is all-null and a subclass may reasonably want only the stream or only the number. Field declaration order does not matter: the fields have no initializers, so nothing runs after the constructor body to reset what it stored.

Two examples. Today, a subclass whose constructor body is just super() ends up with filterIn, numberRef and loadParameter all null, and it gets a number into numberRef only by assigning it afterwards. With the new constructor, a subclass that calls super(stream, Integer.valueOf(5), param) has filterIn holding that stream, numberRef holding 5 and loadParameter holding param once its own constructor body starts. A subclass that calls super(null, Integer.valueOf(5), null) has only numberRef set, and the other two stay null, exactly as before.

Several comments become false and need fixing. The header's sentence that no field is assigned here must say that the second constructor assigns three of them. The filterIn comment's claim that nothing in this class assigns it needs the same correction. I also give numberRef and loadParameter short comments that say where their values come from, so all three fields are described alike. A test should subclass the holder inside the package and pin down three things. The three-argument constructor stores each argument by identity. Null arguments leave the matching fields null. The no-argument constructor still leaves all three null.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract base whose methods each return null without reading their arguments, so
  * callers get null from every call unless a subclass overrides the method. Subclasses can use
- * several fields, and one static field is shared by all instances. None of these fields is
- * assigned here, so each starts as null. No call order is required because no method touches any
- * state.
+ * several fields, and one static field is shared by all instances. The no-argument constructor
+ * leaves every field null; a second constructor lets a subclass supply the input stream, number
+ * and load parameter when it is created. The remaining fields are never assigned here. No call
+ * order is required because no method touches any state.
  */
 package qualatra.runtime;
 
@@ -36,10 +37,26 @@
  */
 abstract class AbstractDataHolder {
     /**
-     * Protected, so subclasses in the package can set it; nothing in this class assigns it.
+     * Protected, so subclasses in the package can set it; the three-argument constructor assigns
+     * it, otherwise it stays null until a subclass sets it.
      */
     protected FilterInputStream filterIn;
     public AbstractDataHolder() {}
+    /**
+     * Lets a subclass fill the held input stream, number and load parameter when it is created,
+     * instead of assigning each field afterwards. Any argument may be null, which leaves that
+     * field as the no-argument constructor would.
+     *
+     * @param filterIn the stream to hold, or null
+     * @param numberRef the number to hold, or null
+     * @param loadParameter the load parameter to hold, or null
+     */
+    protected AbstractDataHolder(FilterInputStream filterIn, Number numberRef,
+                                 DomainLoadStoreParameter loadParameter) {
+        this.filterIn = filterIn;
+        this.numberRef = numberRef;
+        this.loadParameter = loadParameter;
+    }
     /**
      * Synchronized on the instance, so it cannot run at the same time as checkException on the
      * same object, though both simply return null.
@@ -54,10 +71,16 @@
     public Comparable getComparable() { return null; }
     public StackOverflowError getStackOverflow() { return null; }
     public DataInput openDataInput(DataOutputStream stream, YearMonth month, InstantiationError error, Instant instant) { return null; }
+    /**
+     * Held number; set by the three-argument constructor or by a subclass, otherwise null.
+     */
     protected Number numberRef;
     public synchronized Exception checkException(KeyStoreException keyError, FilterInputStream stream, File file,
                                     Byte first, Byte second, PermissionCollection collection) { return null; }
     private BufferUnderflowException underflowError;
+    /**
+     * Held load parameter; set by the three-argument constructor or by a subclass, otherwise null.
+     */
     protected DomainLoadStoreParameter loadParameter;
     /**
      * Static, so one value is shared by every subclass instance; it is never set here and stays
